Today the brand and health category catalogues can only be refreshed once the saved timestamp is two days old; until then a refresh request reports success without doing anything. Callers need a way to bring both catalogues up to date on demand, whatever the age of the last load, and to learn whether it worked. An on-demand refresh must not overlap the normal startup load. The regular refresh keeps its two-day rule.

`refrescarDatosEnBase` decides everything from the stored timestamp. When less than two days have passed it returns true straight away, and only beyond that does it reach `refrescaMarcas` and `refrescarSalud`. That suits a routine check, but the true it gives means "recent enough", not "just refreshed". A screen that wants current brands right now has no way past the age test, short of tampering with the preference that holds the timestamp.

The work I need already exists in the last branch: brands, then health, then a true or false to `estadoEscuchador`. I move that body into its own public method, `forzarRefresco`, and have the expired branch return its result. A boolean parameter on the existing method would also work, but it would mix the age rule with a request to ignore it, and the -1 sentinel would need an answer for the forced case too. Clearing the timestamp first is worse: -1 sends the next run to the bundled JSON instead of the managers, and a failed refresh would have lost the old date.

With a timestamp one hour old, the elapsed time is 3600000 against a limit of 172800000, so `refrescarDatosEnBase` returns true without touching the managers, and it still does afterwards. `forzarRefresco` with that same timestamp calls both managers, and on success moves the timestamp to the current time. With a timestamp three days old, 259200000 is over the limit, so the regular method refreshes through the managers exactly as it does now, just by way of the new method.

Being able to ask at any moment brings an overlap the age rule mostly kept away. If someone forces a refresh while the first run is still loading the bundled JSON, the packed values could land on top of the fresher ones. I make both methods `synchronized`; the lock is reentrant, so the expired branch can call the new method safely. If the forced refresh wins the race and succeeds, the startup run then finds a recent timestamp and leaves the data alone. The cost is that a regular call may now wait for a refresh in progress, even when its own answer would be immediate, and the forced call blocks its thread until the managers finish, so it belongs off the main thread. The comment on the method says so.

Failure keeps its present meaning: any exception is logged, the listener gets false and the result is false. If brands succeed and health throws, the timestamp stays as it was, so with a recent one the regular method goes on returning true until the two days run out; the caller who forced the refresh has the false and can try again. Tests should pin down that a one-hour-old timestamp still skips the managers in the regular call, that the forced call reaches both and advances the timestamp, and that a throwing manager gives false and leaves the timestamp alone. The existing test that sets the timestamp three days back should need no change.

@@ -88,7 +88,11 @@
         });
     }
 
-    public boolean refrescarDatosEnBase() {
+    /**
+     * Routine check: works only when the saved timestamp is missing or has expired. It shares its
+     * lock with forzarRefresco, so the bundled JSON is never written over a refresh in progress.
+     */
+    public synchronized boolean refrescarDatosEnBase() {
         // -1 is the sentinel for "never loaded", which sends the first run to the bundled JSON
         // instead of the managers.
         long fechaExpiracionPreferencias = preferencias.getLong(TAG_FECHA_PREFERENCIAS_MGS, -1);
@@ -103,19 +107,28 @@
         } else if(new Date().getTime() - fechaExpiracionPreferencias < TimeUnit.MILLISECONDS.convert(2, TimeUnit.DAYS)) {
             return true;
         } else {
-            // Brands refresh before health; if refrescaMarcas throws, refrescarSalud is skipped
-            // and the timestamp is left unchanged.
-            try {
-                vehiculosManager.refrescaMarcas();
-                saludManager.refrescarSalud();
-                estadoEscuchador.estadoInserccion(true);
-                return true;
-            } catch (Exception e) {
-                Log.e("MGS", "Error refrescando datos base", e);
-            }
-            estadoEscuchador.estadoInserccion(false);
-            return false;
+            return forzarRefresco();
         }
+    }
+
+    /**
+     * Refreshes both catalogues through the managers whatever the age of the saved timestamp.
+     * Blocks the calling thread until they finish, so call it off the main thread. Returns true
+     * only if both refreshes succeed.
+     */
+    public synchronized boolean forzarRefresco() {
+        // Brands refresh before health; if refrescaMarcas throws, refrescarSalud is skipped
+        // and the timestamp is left unchanged.
+        try {
+            vehiculosManager.refrescaMarcas();
+            saludManager.refrescarSalud();
+            estadoEscuchador.estadoInserccion(true);
+            return true;
+        } catch (Exception e) {
+            Log.e("MGS", "Error refrescando datos base", e);
+        }
+        estadoEscuchador.estadoInserccion(false);
+        return false;
     }
 
     /**
